While locating, the dialog only ever swaps its position for a fix that is at least as accurate as the one it holds. If someone walks or drives on after an early good fix, every later, slightly coarser fix is thrown away and the place they have left is what gets delivered. The position should follow the device once it has clearly moved, even if accuracy, and the accuracy shown, gets worse. One stray fix must not be enough to shift it, and a move alone must not prolong the wait before locating gives up.

The rule that decides whether a fix is kept has two parts today: there is no position yet, or bestAccuracy is greater than or equal to the accuracy of the new fix. Nothing in that condition looks at where the new fix is. It ranks fixes by radius alone, which is right for a device lying still on a table and wrong for one that is being carried. The smallest radius seen so far wins, however far behind the device has left it.

Take a kept fix with an accuracy of 25 metres, and assume that is still too coarse to end continuous mode. The user walks on, and a fix arrives 150 metres away with an accuracy of 30. The present test asks whether 25 is at least 30, gets no, and ignores it. The next one is 160 metres from the kept position, 10 metres from the previous fix, with an accuracy of 28. It is ignored as well. Both clearly say the device is elsewhere, yet location still holds the old place, and that is what a timeout then delivers.

The accuracy radii already supply a sensible test for having moved. If the distance between two fixes is larger than the two radii added together, their circles do not touch, and the fixes can hardly describe the same spot. In the example 150 is more than 55, so the first later fix is apart from the kept one. A fixed distance in metres would be simpler, but it would be too eager for coarse network fixes and too sluggish for good satellite ones. The platform's Location.distanceBetween gives the distance directly, so no new import is needed.

I do not want to act on a single such fix. The listener receives fixes from both providers, and an accuracy figure is an estimate, not a guarantee, so an occasional outlier is to be expected. I therefore remember the first fix that lies apart and follow only when the next one is also apart from the kept position and agrees with the remembered one, meaning their circles do touch. In the example the second fix is 160 metres from the kept one against a sum of 53, and 10 metres from the remembered one against a sum of 58. The move is confirmed, location takes the second fix and bestAccuracy becomes 28.

The opposite case matters just as much. With a kept accuracy of 12 metres, a stray fix 400 metres off with an accuracy of 60 is apart, since 400 exceeds 72, so it is only remembered. If the next fix is 5 metres from the kept position with an accuracy of 14, it is not apart, the remembered one is dropped, and the kept position stands as it does now. Fixes that are equally or more accurate skip all of this: they are accepted straight away, as today, and clear whatever was pending, because the position they would be measured against has just been replaced.

The clock needs care. At present lastChangeTime is reset whenever the whole-unit accuracy differs between the kept and the accepted fix. Only the first fix or an equal or better one can get that far, so in practice a difference means progress. Once coarser fixes can be accepted, going from 25 to 28 would also count as a difference, and somebody in a car could keep renewing the timeout with every confirmed move. I exclude moves from the reset, so a move by itself buys no extra time. A real improvement at the new place still resets the clock, so locating can run longer than before when moves and improvements alternate. I accept that, because the position is then being refined.

The remembered fix is state that lives in the listener, and the fragment creates one listener in a final field, so that state can outlast a single run of locating. When a late callback arrives after locating has stopped and the listener unregisters itself, I drop the pending fix there. No late callback is guaranteed, but a leftover is harmless: it can never move the position alone, only together with a fresh fix that agrees with it and is also apart from the kept position.

Some limits remain. A device moving so fast that consecutive fixes do not overlap each other never confirms a move, and the old position stays until a fix of equal or better accuracy comes. Two agreeing but wrong coarse fixes in a row can displace a good one, until the next equal or better fix takes over again. Demanding three fixes would reduce the second risk and worsen the first, and two seems a fair balance. I also leave the early hand-over in continuous mode to the very first fix, so a confirmed move changes what is held and shown, while the caller probably learns of it on the final delivery.

The header comment has to change with this, since it says the most accurate fix is kept and that the timeout runs while accuracy has not changed. Both statements become inaccurate: the kept fix may now be a coarser one, and a change for the worse no longer counts. The comments beside the acceptance test and the clock need the same treatment.

A test should feed the listener a sequence of fixes in continuous mode and check location, bestAccuracy and lastChangeTime after each. The sequences worth pinning are the walk above, the single stray followed by a fix near the kept position, two apart fixes that also disagree with each other, and a more accurate fix arriving between two apart ones, after which a further apart fix must again wait for confirmation. The boundary deserves a case too: a distance exactly equal to the two radii together does not count as apart. Fixes need coordinates from which distanceBetween gives real distances, so this probably has to run on a device or with a faithful platform stand-in.

@@ -1,9 +1,11 @@
 /*
- * Receives fixes from both providers for LocationDialogFragment. It keeps the most accurate fix,
- * updates the status and accuracy message, and decides when to stop. Non-continuous mode stops
- * after the first usable callback. Continuous mode stops once accuracy reaches targetAccuracy, or
- * when the whole-unit accuracy has not changed for more than timeoutMillis. Each stop goes through
- * stopLocating and then startIfReady, which delivers the fix and dismisses.
+ * Receives fixes from both providers for LocationDialogFragment. It keeps the most accurate fix
+ * until two successive fixes agree that the device has left it, then follows the device even if
+ * accuracy gets worse. It updates the status and accuracy message, and decides when to stop.
+ * Non-continuous mode stops after the first usable callback. Continuous mode stops once accuracy
+ * reaches targetAccuracy, or when the whole-unit accuracy has not improved for more than
+ * timeoutMillis. Each stop goes through stopLocating and then startIfReady, which delivers the fix
+ * and dismisses.
  */
 package app.condition.editor;
 
@@ -21,6 +23,8 @@
 
 class LocationUpdateListener implements LocationListener {
     final LocationDialogFragment locationDialogFragment;
+    // Latest fix that lies apart from the kept one and still waits for a second fix to confirm it.
+    private Location moveCandidate;
 
     LocationUpdateListener(LocationDialogFragment locationDialogFragment) {
         this.locationDialogFragment = locationDialogFragment;
@@ -32,11 +36,17 @@
         // listener unregisters itself and ignores the fix.
         if(!locationDialogFragment.isLocating() && locationDialogFragment.locationManager != null) {
             locationDialogFragment.locationManager.removeUpdates(this);
+            moveCandidate = null;
         }
         if(locationDialogFragment.isLocating()  && location != null) {
             boolean firstPosition = locationDialogFragment.location == null;
-            // Accepts the first fix, or any fix whose accuracy radius is equal or smaller.
-            if(locationDialogFragment.location == null || locationDialogFragment.bestAccuracy >= location.getAccuracy()) {
+            boolean moreAccurate = firstPosition || locationDialogFragment.bestAccuracy >= location.getAccuracy();
+            // Only a coarser fix has to prove a move, any other one is accepted anyway.
+            boolean moved = !moreAccurate && isConfirmedMove(location);
+            // Accepts the first fix, any fix whose accuracy radius is equal or smaller, or a coarser
+            // one that confirms a move.
+            if(moreAccurate || moved) {
+                moveCandidate = null;
                 locationDialogFragment.location = new LatLng(location.getLatitude(), location.getLongitude());
                 // Continuous mode hands over the very first fix at once, so the caller is updated
                 // before refinement finishes.
@@ -45,8 +55,9 @@
                 }
 
                 // Compares whole units. Example: 12.8 to 12.3 leaves lastChangeTime alone, 12.3 to
-                // 11.9 resets it. The first fix always resets it, because the sentinel is -100.
-                if(Math.floor(locationDialogFragment.bestAccuracy) != Math.floor(location.getAccuracy())) {
+                // 11.9 resets it. The first fix always resets it, because the sentinel is -100. A move
+                // never resets it, because a coarser fix is no improvement.
+                if(!moved && Math.floor(locationDialogFragment.bestAccuracy) != Math.floor(location.getAccuracy())) {
                     locationDialogFragment.lastChangeTime = System.currentTimeMillis();
                 }
                 locationDialogFragment.bestAccuracy = location.getAccuracy();
@@ -93,4 +104,26 @@
     public void onProviderDisabled(String provider) {
 
     }
+
+    // True when this fix and the one before it both lie apart from the kept fix, but not from each
+    // other. A single stray fix is only remembered. A fix near the kept one drops it again.
+    private boolean isConfirmedMove(Location fix) {
+        LatLng kept = locationDialogFragment.location;
+        if(!isApart(kept.latitude, kept.longitude, locationDialogFragment.bestAccuracy, fix)) {
+            moveCandidate = null;
+            return false;
+        }
+        boolean confirmed = moveCandidate != null
+                && !isApart(moveCandidate.getLatitude(), moveCandidate.getLongitude(), moveCandidate.getAccuracy(), fix);
+        moveCandidate = fix;
+        return confirmed;
+    }
+
+    // True when the two accuracy circles do not touch. Example: with radii of 25 and 30 the fixes
+    // have to be more than 55 metres from each other.
+    private static boolean isApart(double latitude, double longitude, double accuracy, Location fix) {
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, fix.getLatitude(), fix.getLongitude(), distance);
+        return distance[0] > accuracy + fix.getAccuracy();
+    }
 }
